Deleting a shop from the local draft leaves the draft's shop summary untouched. The shop disappears from the list and its bills are cleaned out, but the stored income, outgo and balance totals still include that shop's amounts. The totals shown for the draft list then no longer match the shops that remain, and a later save of the list order writes the stale totals back.

When a shop is removed from the draft, its income and outgo should come off the draft shop totals and the balance should be recalculated. A shop with blank amounts should count as zero.

The shop draft is stored as a PrivateCatesBean. It holds a list of shops, each with its own income, outgo and balance strings, plus a summaryShops block with the overall totals. getDraft copies that summary into the bean the adapter shows. saveDraft copies bean's summary straight back into storage. Neither of them ever recomputes the summary, so it is only as correct as the last writer left it.

deleteDraft is the one place in this class that changes which shops the draft contains. Once it has found the matching shop in temp, it removes temp from localShop.getShops() and writes localShop back as JSON. It then calls deleteDraftBill(id) and reloads. deleteDraftBill carefully subtracts each removed bill content from the bill draft's summary. The shop draft's own summary is serialised exactly as it was read, with the deleted shop's amounts still in it.

Take a draft with a shop summary of income "300.00", outgo "120.00" and balance "180.00", containing a shop with income "100.00" and outgo "20.00". Deleting that shop today leaves the stored summary at 300.00, 120.00 and 180.00. refreshData then fails back to the draft, and getDraft shows those numbers above a list that no longer has the shop. Pressing finish in draft mode then runs saveDraft, which writes the same stale totals again. With the fix, the summary becomes "200.00", "100.00" and "100.00".

The correction belongs in deleteDraft, between removing temp from the list and writing the JSON, so the shop removal and the corrected totals are stored in a single write. I will add a small private helper that takes localShop and the removed ShopsBean. It subtracts the shop's income and outgo from summaryShops and sets the balance to income minus outgo. It formats all three with the existing DECIMAL_FORMAT, the same way deleteDraftBill formats the bill summary.

I considered subtracting the shop's own balance from the summary balance instead of recomputing it. Recomputing keeps the three numbers consistent even if the stored balance had drifted, and it matches what deleteDraftBill does. I also considered rebuilding the summary by summing the remaining shops. That would silently overwrite totals that may include amounts not tied to any shop, which changes more than this delete should.

On edge cases, getDraft already treats blank shop amounts as "0.00", so the stored shop strings can be empty. A plain Double.valueOf on them would throw. A second helper will therefore parse an amount and treat an empty or unreadable string as zero. If summaryShops is null, there are no totals to correct and the helper returns without touching anything. If temp stays null, because nothing matched or the login toast refused the delete, the helper is never reached and nothing is written, as today.

Callers will notice one more thing. onShopDelSuc calls deleteDraft(shop, false) after a successful server delete, so the local draft summary is now corrected on that path too. That is what I want, since the draft should mirror the remaining shops either way. The class header comment, which lists what a draft delete does, needs to mention the shop totals as well. No event, toast or reload changes, and the stored JSON keeps the same fields.

A test should store a shop draft with a known summary and two shops. It should delete one shop by name in draft mode and assert that the stored summary equals the old totals minus that shop's income and outgo, with balance equal to the difference, each formatted to two decimals. It should also cover a removed shop whose outgo is an empty string, where only income and balance should change. Finally, it should check that a refused delete of a shop that has a shopId leaves the summary exactly as stored.

@@ -5,7 +5,8 @@
  * from the draft JSON held by DraftUtil is shown instead and isFromDraft is set. That flag decides
  * the delete and finish actions: in draft mode they only change the local JSON, otherwise they go
  * through the presenter, whose success callbacks then also clean up the local draft. Deleting a
- * shop from the draft also strips its entries from the draft bills and recalculates their totals.
+ * shop from the draft also takes its amounts off the draft shop totals, strips its entries from
+ * the draft bills and recalculates their totals.
  * EventBus carries change notices out, and an incoming AddShopSucEvent triggers a reload.
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite.editshop.editshop;
@@ -448,6 +449,8 @@
             // written, no event is posted and no reload happens.
             if (temp != null) {
                 localShop.getShops().remove(temp);
+                // The removed shop's amounts no longer count towards the draft shop totals.
+                subtractFromSummary(localShop, temp);
                 DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(localShop));
                 // Bills are cleaned only after the shop removal has been saved.
                 deleteDraftBill(id);
@@ -456,6 +459,38 @@
                 // Reloads the list, so the screen reflects the shortened draft.
                 refreshData();
             }
+        }
+    }
+
+    /**
+     * 从草稿汇总中减去被删除商家的金额
+     */
+    private void subtractFromSummary(PrivateCatesBean localShop, PrivateCatesBean.ShopsBean shop) {
+        PrivateCatesBean.SummaryBean summary = localShop.getSummaryShops();
+        // A draft without a summary has no totals to correct.
+        if (summary == null) {
+            return;
+        }
+        final DecimalFormat format = new DecimalFormat(DECIMAL_FORMAT);
+        double income = parseAmount(summary.getIncome()) - parseAmount(shop.getIncome());
+        double outgo = parseAmount(summary.getOutgo()) - parseAmount(shop.getOutgo());
+        // Balance is recalculated from the new totals, as deleteDraftBill does for bills.
+        summary.setIncome(format.format(income));
+        summary.setOutgo(format.format(outgo));
+        summary.setBalance(format.format(income - outgo));
+    }
+
+    /**
+     * Blank or unreadable amounts count as zero, matching the "0.00" getDraft shows for them.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
